The settings tests only ever accept the confirmation dialogs. Nothing checks that declining the logout or cache-clear prompt actually leaves things alone. A handler that logs out or deletes files no matter which button was pressed would still pass. The logout test also stops at the finishing screen, so it never checks that the password-change row, which appears only for a logged-in user, goes away afterwards. I want coverage for the decline path of both dialogs, and a check that a settings screen built after logout no longer offers the password change.

Today the tests drive every confirmation through one static helper, `confirm`. It takes the latest support `AlertDialog` from `ShadowDialog.getLatestDialog()`, clicks its positive button and idles the main looper so the callback has run. Both dialog-backed rows go through it. `btn_exit` asks before logging out, and `ll_set_second` asks before clearing the cache. The other half of each dialog is never exercised.

That leaves a real gap. Suppose `SetActivity` wired the action to the dialog's creation, or to both buttons. `logoutClearsTheUserAndThePushAlias` and `cacheIsMeasuredAndCleared` would still pass, because they only prove that saying yes does the work. The confirmation exists to protect the user from a stray tap, so "no" doing nothing is behaviour worth pinning down.

My first step is a sibling helper, `cancel`, shaped exactly like `confirm`. It casts the latest dialog to the support `AlertDialog`, clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. Idling matters here for the same reason it matters in `confirm`. If an action were wrongly posted from the negative callback, the assertions should see its effect rather than run ahead of it. The screen's dialogs probably carry a cancel button next to the confirm one. If one of them does not, `getButton` returns null and the test fails loudly, which is the right signal. I considered dismissing the dialog or pressing back instead. Both would only prove something about dismissal, not about the button a user actually presses to decline, so the negative button is the better target.

The first new case is a declined logout. It creates and logs in a user the same way the existing logout test does, through `ProfileTest.freshUser` and `ProfileTest.loggedIn`, builds the screen, clicks `btn_exit` and cancels. Afterwards `UserManage.getInstance().isLogin()` must still be true. `shadowOf(a).getNextStartedActivity()` must be null, because no `LoginActivity` is started. The screen must not be finishing, and the password row must still be shown. I deliberately do not assert on the stored user id being non-empty. The existing test only shows those preference values are empty after logout, and what `loggedIn` writes there probably depends on the helper, so that assertion would rest on a guess.

The second new case is a declined cache clear. It writes the same 3 * 1024 * 1024 byte file into the cache directory, builds the screen, clicks `ll_set_second` and cancels. The file must still exist, and `tv_delet` must still start with "3.00MB". To show that cancelling does not leave the row broken, the case then opens the dialog again and confirms. After that the file is gone and the label reads "0K", exactly as in the existing clear test. This also shows that `getLatestDialog` picks up the second dialog rather than the cancelled one.

With the present lines and a 3 MiB junk file, clicking `ll_set_second` and pressing the negative button has no test that looks at what happens. With the new lines, the same input must leave `junk.exists()` true and the label at "3.00MB…". Pressing the positive button on the reopened dialog must then give `false` and "0K". For logout, the present suite says nothing about pressing cancel. The new case requires `isLogin()` to stay true and no activity to be started.

The logout test itself gains a short tail. Its existing comment notes that the password-change row is visible only because a user is logged in, and the test asserts it is shown before logout. Once the logout has been confirmed, a fresh `SetActivity` built with `Robolectric.buildActivity(...).setup()` must report `linearModifyPassword` as not shown. This closes the loop on the comment's claim: the row tracks the login state instead of being always visible. I build a new activity rather than inspect the finishing one, because the old screen is probably not expected to refresh its rows on the way out.

I also mend the file's header comment. It describes `confirm` as the way dialogs are answered, and it should now mention that `cancel` presses the negative button and idles the looper in the same way. That keeps the header honest about the two helpers.

The edge cases are mostly about shared state. Robolectric gives each test a fresh application and cache directory, so the decline test's junk file cannot leak into the clear test. The login from `loggedIn` in the declined-logout case is probably reset by `AppTest` between tests, as the existing logout test already relies on. I use a distinct user name, "stayer", so the case does not collide with "leaver" in the portal if user tables are shared the way the `app` table is.

Nothing outside this test class changes. No existing assertion is loosened or removed, and the new checks only use calls the file already makes: `findViewById`, `performClick`, `shadowOf`, `ShadowDialog`, `UserManage` and the `text` helper. `assertNull` and `assertFalse` come from the static `Assert` import that is already there, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Covers the rows of SetActivity: logout with a confirmation, cache measuring and clearing, and a
  * text size carried into a news article's HTML. It also covers feedback stored in the portal, the
  * update check and the about screen. confirm presses the positive button of the latest support
- * AlertDialog and idles the main looper so its callback has run before the test asserts.
+ * AlertDialog and idles the main looper so its callback has run before the test asserts; cancel
+ * does the same with the negative button, so a declined logout or clear can be checked too.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -38,6 +39,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(SetActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -60,6 +66,24 @@
         assertEquals("  状态:0  ", ShadowLog.getLogsForTag("设置推送别名:").get(0).msg);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // A settings screen opened after the logout no longer offers the password change.
+        SetActivity after = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertFalse(after.findViewById(R.id.linearModifyPassword).isShown());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUser() {
+        ProfileTest.freshUser("stayer", "abc123");
+        ProfileTest.loggedIn("stayer", "abc123");
+        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        a.findViewById(R.id.btn_exit).performClick();
+        cancel();
+        // Declining the confirmation must keep the session, start no LoginActivity, leave the
+        // screen open and keep the password-change row.
+        assertTrue(UserManage.getInstance().isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.linearModifyPassword).isShown());
     }
 
     @Test
@@ -70,6 +94,23 @@
         Files.write(junk.toPath(), new byte[3 * 1024 * 1024]);
         SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertTrue(text(a, R.id.tv_delet), text(a, R.id.tv_delet).startsWith("3.00MB"));
+        a.findViewById(R.id.ll_set_second).performClick();
+        confirm();
+        assertFalse(junk.exists());
+        assertEquals("0K", text(a, R.id.tv_delet));
+    }
+
+    @Test
+    public void cancelledClearKeepsTheCache() throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.bin");
+        Files.write(junk.toPath(), new byte[3 * 1024 * 1024]);
+        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        a.findViewById(R.id.ll_set_second).performClick();
+        cancel();
+        // Declining leaves the file and the "3.00MB" label in place.
+        assertTrue(junk.exists());
+        assertTrue(text(a, R.id.tv_delet), text(a, R.id.tv_delet).startsWith("3.00MB"));
+        // The row still works afterwards: a second dialog, confirmed this time, clears the cache.
         a.findViewById(R.id.ll_set_second).performClick();
         confirm();
         assertFalse(junk.exists());
